Dismissing the "more relevant ads" offer above the feed does nothing a user can see: an event is logged, the row stays, and it is back on every visit. A dismissed offer should leave the list at once, without reloading the ads or disturbing the articles. Because one dismissal may be accidental, the first should last for the current visit, rotation included, and a second on a later visit should be final. An offer already answered should not count another tap, and the row should also go when personalized ads are enabled elsewhere.

The offer row has two answers, and only one of them works. onMessageAccepted stores the row's key as true, animates the row and then takes it out. onMessageDismissed only logs message_dismissed, and its own comment says that the row stays and no flag is stored. A user who says no is left looking at the same question.

The same gap shows up on the next visit. shouldRequestPersonalizedAds looks at two things: the server switch and personalizedAdsEnabled. A dismissal leaves both unchanged, so onCreate has no reason to leave the row out. With the server switch on and personalized ads off, the getter returns true before a dismissal and true after any number of them.

Removing the row is therefore only half the job, because the refusal also has to be remembered. One stored boolean would make the very first dismissal permanent, which is harsh for a row that can be dismissed by accident. I prefer two steps: the first dismissal hides the offer for this visit, and a second one on a later visit ends it. The store already offers getBoolean and putBoolean in this class, so two booleans express that without any other storage call.

I derive both stored names from the row's own flag key plus a suffix. For personalized_search_ads_enabled these become personalized_search_ads_enabled_offer_dismissed_once and personalized_search_ads_enabled_offer_dismissed_for_good. The existing flag is never written by a dismissal, so saying no to the offer cannot be confused with a setting. Any further kind of row gets the same treatment through its key, although its condition for being built would have to ask isMessageDismissed as well.

Here is the sequence for that key. On the first visit neither name is stored, so a dismissal writes the once name as true, and isMessageDismissed returns true only because the key is in dismissedThisVisit. On the second visit that set is empty and the final name is still false, so the offer is built again. Dismissing it now finds the once name true and writes the final one. From the third visit on, isMessageDismissed returns true from the store and the row is not built. Under the present lines the offer appears on all three visits.

A visit has to survive rotation. The fragment is recreated then, onCreate builds the rows again, and the store holds only the once name, which deliberately does not suppress the offer. Without further care, turning the phone would bring back a row dismissed a moment earlier. I save dismissedThisVisit in the instance state and restore it in onCreate before the rows are built.

For taking the row off the list, the obvious candidate is what acceptance does, namely swapNativeWrapper. It destroys the current ad placer and builds another, which acceptance needs because the ad unit depends on the flag. A dismissal does not change the flag, so a rebuild would throw away loaded ads for nothing, and assigning a new adapter would probably send the list back to the top. I remove the item from messagesAdapter and call notifyItemRemoved instead, which leaves the ad wrapper and the articles alone.

The position of the first ad allows this. The comment in swapNativeWrapper says that with one message row the first slot is 2, the same as with no rows. Dismissing a lone offer therefore leaves the slot exactly where a rebuild would put it. With two rows the slot would stay one position later until the next rebuild, which is a smaller cost than reloading the ads.

I do not animate the dismissed view by hand. If the row is swiped away, its view may already be off to one side, and a second slide would fight with that. Notifying the adapter lets the list's item animator handle the disappearance, and the remaining rows close the gap.

Repeated callbacks matter more once a second dismissal is final. Two quick taps on the same row must not count as two visits. dismissedThisVisit.add returns false the second time, so the callback returns before it stores or logs anything. This also means that a double tap sends one message_dismissed event, where the present code sends two.

Acceptance has a similar window, because the row remains on screen while it slides. Today a second tap in that time logs message_accepted again and starts the sequence over. I keep such rows in departingMessages, and both answers check it: a second acceptance is ignored, and so is a dismissal of a row that is already leaving. The row is marked before its flag is stored, because storing the flag can trigger onSharedPreferenceChanged.

That callback needs two adjustments. While an accepted row is sliding, it should leave the rebuild to the end of the slide; otherwise the list is rebuilt under the animation and then again when it finishes. The slide's end reads the current flag, so nothing is lost by waiting. In the other case, where the flag becomes true from elsewhere, the present code rebuilds the ads but keeps an offer that no longer has a purpose. I take that row out before the rebuild. When the flag becomes false, only the rebuild happens, as now.

The slide can also outlive the view. An end action that runs after onDestroyView would call swapNativeWrapper with no list to fill and possibly no activity, and an end action is not run at all if its animation is cancelled. I settle departing rows in onDestroyView: they leave the message rows immediately and the set is cleared. A late finishAcceptedMessage then finds nothing to remove and returns without a rebuild. If the view is created again, its list starts without the accepted row.

A test should pin down the order of visits: hidden after the first dismissal, hidden after recreation from saved state, offered on a new visit, and gone after the second dismissal. It should also check that two callbacks in one visit write only the once name and log one event, and that a dismissal leaves the same ad wrapper in place. For acceptance, I want one rebuild per accepted row even when the preference callback fires during the slide, and none when the view is destroyed first. Whether messagesAdapter.items hands out its live list should be confirmed as well; the present acceptance path already changes it directly, so it probably does.

@@ -6,7 +6,9 @@
  * articles, requests the first page and installs the ad wrapper. An endless scroll listener
  * requests further pages until the view model reports that none remain. Accepting the offer, or a
  * change to the personalized-ads flag, rebuilds the ad wrapper, so the ad unit id is read again
- * from the stored flag.
+ * from the stored flag. Dismissing the offer only takes its row off the list: the first dismissal
+ * lasts for the current visit, even if the fragment is recreated, and a second one on a later
+ * visit is final.
  */
 package com.belmerix.launcher3.search.feed
 
@@ -125,6 +127,19 @@
      */
     private var adapterWrapper: MaxRecyclerAdapter? = null
 
+    /**
+     * Accepted rows that are still sliding off. They take no second answer, and the end of the
+     * slide rebuilds the ad wrapper for them.
+     */
+    private val departingMessages = mutableSetOf<MessageItemData>()
+
+    /**
+     * Flag keys of the offers dismissed during this visit. They are saved with the instance state,
+     * because a first dismissal is not final in the store and a rotation would otherwise bring the
+     * row back.
+     */
+    private val dismissedThisVisit = mutableSetOf<String>()
+
     private fun addEndlessScrollListener() {
         // The articles observer calls this on every non-empty emission, so the guard stops a
         // second listener from stacking up.
@@ -210,10 +225,20 @@
 
     /**
      * The in-list offer row is built only when the server allows personalized ads and the user has
-     * not enabled them yet.
+     * neither enabled them yet nor dismissed the offer.
      */
     private val shouldRequestPersonalizedAds: Boolean
-        get() = LauncherServerValues.isSearchPersonalizedAdsAllowed(requireActivity()) && !personalizedAdsEnabled
+        get() = LauncherServerValues.isSearchPersonalizedAdsAllowed(requireActivity()) &&
+                !personalizedAdsEnabled && !isMessageDismissed(KEY_PERSONALIZED_SEARCH_AD_ENABLED)
+
+    /**
+     * True when the offer for prefsKey was dismissed during this visit, or when an earlier visit
+     * made its dismissal final.
+     */
+    private fun isMessageDismissed(prefsKey: String): Boolean {
+        return prefsKey in dismissedThisVisit ||
+                getStore(requireActivity()).getBoolean(prefsKey + SUFFIX_DISMISSED_FOR_GOOD, false)
+    }
 
     /**
      * The dialog needs all four conditions: not enabled, not shown before, and both server
@@ -291,6 +316,60 @@
         endlessScrollListener = null
     }
 
+    /**
+     * Records a dismissal in the store. The flag under prefsKey itself is left alone, so refusing
+     * the offer never looks like a change of the setting.
+     */
+    private fun rememberDismissal(prefsKey: String) {
+        val store = getStore(requireActivity())
+
+        // One dismissal can be an accident, so only a second one, on a later visit, is final.
+        if (store.getBoolean(prefsKey + SUFFIX_DISMISSED_ONCE, false)) {
+            store.putBoolean(prefsKey + SUFFIX_DISMISSED_FOR_GOOD, true)
+        } else {
+            store.putBoolean(prefsKey + SUFFIX_DISMISSED_ONCE, true)
+        }
+    }
+
+    /**
+     * Takes a single row off the list and keeps the current ad wrapper, so loaded ads and the
+     * articles stay as they are. Use swapNativeWrapper instead when the ad unit id changes.
+     */
+    private fun removeMessageRow(binding: MessageItemData) {
+        val index = messagesAdapter.items.indexOf(binding)
+        if (index < 0) {
+            return
+        }
+
+        messagesAdapter.items.removeAt(index)
+        // The item animator fades the row out; a ConcatAdapter passes the removal on to the list.
+        messagesAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Runs when an accepted row has slid off: removes the row and rebuilds the ad wrapper for the
+     * new flag value.
+     */
+    private fun finishAcceptedMessage(binding: MessageItemData) {
+        // The row is no longer departing when onDestroyView settled it first, and then there is no
+        // list to rebuild.
+        if (!departingMessages.remove(binding)) {
+            return
+        }
+
+        messagesAdapter.items.remove(binding)
+        swapNativeWrapper()
+    }
+
+    /**
+     * Drops the rows that are still sliding off without a rebuild; the next onViewCreated builds
+     * the list without them.
+     */
+    private fun settleDepartingMessages() {
+        messagesAdapter.items.removeAll(departingMessages)
+        departingMessages.clear()
+    }
+
     private fun swapNativeWrapper() {
         adapterWrapper?.destroy()
 
@@ -342,6 +421,12 @@
 
         // Runs before the message rows are built; accepting the dialog later clears those rows.
         promptDialogPersonalizedAds()
+
+        // Restored before the rows are built, so an offer dismissed before a recreation stays away
+        // for the rest of the visit.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_MESSAGES)?.let {
+            dismissedThisVisit.addAll(it)
+        }
 
         val messageItems = ArrayList<MessageItemData>()
 
@@ -416,6 +501,15 @@
         this.articlesRecycler = articlesRecycler
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_DISMISSED_MESSAGES,
+            ArrayList(dismissedThisVisit)
+        )
     }
 
     override fun onDestroy() {
@@ -435,6 +529,10 @@
     }
 
     override fun onDestroyView() {
+        // A slide that ends after this point has no list to rebuild, so accepted rows are taken
+        // out right away.
+        settleDepartingMessages()
+
         // Both the ad wrapper and the scroll listener refer to the recycler, so they are released
         // before the view goes.
         adapterWrapper?.destroy()
@@ -445,9 +543,15 @@
 
     /**
      * Stores the row's key as true, slides the row off by the screen width, then removes it and
-     * rebuilds the ad wrapper.
+     * rebuilds the ad wrapper. Another tap on a row that is already sliding off is ignored.
      */
     override fun onMessageAccepted(view: View?, binding: MessageItemData, position: Int) {
+        // Marked before the flag is stored, so that onSharedPreferenceChanged leaves the rebuild
+        // to the end of the slide.
+        if (!departingMessages.add(binding)) {
+            return
+        }
+
         Analytics.logEvent(
             requireActivity(),
             "message_accepted",
@@ -459,13 +563,10 @@
 
         getStore(requireActivity()).putBoolean(binding.getPrefsKey(), true)
 
-        // The items list is changed directly; reassigning the recycler's adapter in
-        // swapNativeWrapper is what makes the list show the removal and drop the ConcatAdapter
-        // once no rows remain.
-        val onAnimationCompleted = {
-            messagesAdapter.items.remove(binding)
-            swapNativeWrapper()
-        }
+        // finishAcceptedMessage changes the items list directly; reassigning the recycler's
+        // adapter in swapNativeWrapper is what makes the list show the removal and drop the
+        // ConcatAdapter once no rows remain.
+        val onAnimationCompleted = { finishAcceptedMessage(binding) }
 
         val animator = view?.animate()
             ?.translationX(resources.displayMetrics.widthPixels.toFloat())
@@ -480,13 +581,23 @@
     }
 
     /**
-     * Dismissing only logs an event; the row stays and no flag is stored.
+     * Remembers the dismissal and takes the row off the list. The ad wrapper is kept, because the
+     * personalized-ads flag, and with it the ad unit id, does not change.
      */
     override fun onMessageDismissed(
         view: View?,
         binding: MessageItemData,
         position: Int,
     ) {
+        // add returns false when this offer was already dismissed during the visit, so a repeated
+        // callback cannot turn a first dismissal into the final one.
+        if (binding in departingMessages || !dismissedThisVisit.add(binding.getPrefsKey())) {
+            return
+        }
+
+        rememberDismissal(binding.getPrefsKey())
+        removeMessageRow(binding)
+
         Analytics.logEvent(
             requireActivity(),
             "message_dismissed",
@@ -501,6 +612,19 @@
         when (key) {
             // Only this key rebuilds the ads, so the ad unit id follows the new flag value.
             KEY_PERSONALIZED_SEARCH_AD_ENABLED -> {
+                // An accepted row is still sliding off; the end of its slide does the rebuild and
+                // reads the flag then.
+                if (departingMessages.isNotEmpty()) {
+                    return
+                }
+
+                // Once the ads are enabled from elsewhere there is nothing left to offer.
+                if (personalizedAdsEnabled) {
+                    messagesAdapter.items.removeAll {
+                        it.getPrefsKey() == KEY_PERSONALIZED_SEARCH_AD_ENABLED
+                    }
+                }
+
                 swapNativeWrapper()
             }
         }
@@ -565,6 +689,13 @@
         const val KEY_PERSONALIZED_SEARCH_PROMPT_TYPE = "dialog"
         const val KEY_PERSONALIZED_SEARCH_AD_ENABLED = "personalized_search_ads_enabled"
         const val KEY_SEARCH_ACTIVITY_FIRST_OPEN_VIEWED = "search_first_open_viewed"
+
+        // Appended to the flag key of a message row to store how far its dismissal has gone.
+        private const val SUFFIX_DISMISSED_ONCE = "_offer_dismissed_once"
+        private const val SUFFIX_DISMISSED_FOR_GOOD = "_offer_dismissed_for_good"
+
+        // Instance state entry that holds dismissedThisVisit.
+        private const val STATE_DISMISSED_MESSAGES = "dismissed_messages"
     }
 
 }
